Several texts in StringRes only make sense as alternatives: the card selection title while loading or not, the PostPay caption for an open or a set limit, the real card title for application or repayment, the yes/no nationality answer, the applicant's four purposes, and the two FATCA answers. Today the class offers only the separate ids, so every screen has to write the choice itself and can easily pair a state with the wrong text. Let callers get the right id from the state. Existing names must keep working, and the confirmation form's usage purposes stay as they are.

StringRes holds ids under role names, and each field forwards one R.string value. That works for a text that always stands alone. It works less well where two or more fields answer one question, because the class then knows the alternatives but not the rule that picks between them. The rule exists only in the comments, such as the one saying that one card selection title is for while the screen loads and the other is for choosing the card design.

The effect is that each screen writes its own conditional. The card application presenter already does this: it uses applicationTitle in the false branch of a choice, and the other branch is probably repaymentTitle. The card selection screen sets cardDesignTitle directly, so the loading title is probably chosen somewhere else. Nothing is wrong in any one of those places, but a swapped pair compiles without complaint, since every field is a plain int.

The purposes show the weakness best. The applicant form has four texts, and they are really the four combinations of two facts: whether the card is for payment and whether it is for sending money. A caller holding those two facts has to write a nested condition and name purposePaymentAndSendMoney, purposePayment, purposeSendMoney and purposeNotRequired in the right arms. The natural place for that table is beside the four fields.

So I want one small static method per set of alternatives, taking the state and returning one of the existing fields. There are six: cardSelectionTitle, postpayLimitCaption, realCardTitle, nationalityAnswer, applicantPurpose and fatcaAnswer. Each sits after the fields it chooses from, directly except for nationalityAnswer, which follows the help link text that goes with the answers, and this keeps the grouping by screen that the opening comment describes. Each names its screen or subject, because the class is one flat namespace and a bare title or purpose method would say too little.

I consider nested classes per screen as another way to tidy this up. They would make the names clearer, but each id would need a second name while the flat ones stay for present callers, and the choice between alternatives would still be written at every call site. Enums for the states are also possible, yet the callers probably already hold their own state types, and a second set here would only have to be mapped. Booleans are enough for the two-way cases, and two of them cover the purposes exactly.

The methods return the role fields and not R.string values directly. That preserves the property the opening comment promises: pointing a role at another text means changing one right-hand side. If a method named the resource itself, the field and the method could drift apart. The return type is int, the same as the fields, so a result fits wherever a field is passed today, for example to a title setter or to getString.

Two inputs make it concrete. While the card selection screen loads, a caller today must know to name loadingTitle; with the new method, cardSelectionTitle(true) gives R.string.card_selection_loading_title and cardSelectionTitle(false) gives R.string.card_selection_title. For an applicant who only sends money, a caller today works through its own condition to reach purposeSendMoney; applicantPurpose(false, true) gives R.string.applicant_form_purpose_send_money, and applicantPurpose(true, true) gives R.string.applicant_form_purpose_payment_and_send_money.

The case that needs a decision is applicantPurpose(false, false). Of the four texts, three name payment, sending money or both, and the one left is purposeNotRequired, so neither fact being true maps there. I read that from the names and the four-way set, and I state it in the method's comment so that nobody has to infer it. A form where the applicant has not answered yet is a different matter: a boolean cannot express it, so the caller should ask for a text only once there is an answer. The same holds for the nationality and FATCA answers.

The PostPay caption has a neighbour that could be drawn in, pay_postpay_limit_amount_unlimited. I leave it out of the method. It is the amount shown when there is no limit, and with a limit the amount is presumably a formatted figure and not a fixed text, so there is no second id to choose. The method covers only the two captions, open when no limit is set and set when one is.

The confirmation form has four usage purpose texts of its own, which the comment there calls separate from the applicant form's strings. It is tempting to give them a twin of applicantPurpose, but I am not sure their fourth text means the same as neither payment nor transfer, and that would have to be checked with the form first. A wrong guess there would put a wrong statement on a page the applicant confirms. They therefore stay plain fields, and the word applicant in the method's name makes it plain which set it serves.

For existing callers nothing moves. No field changes its name, type or value, so the dialogs, the birth date formats and the titles that are read today resolve as before. Screens can switch to the methods one at a time, and that belongs to their own code. The comments at the top do need to grow, since they speak only of fields; they should say that a method picks between fields where a state decides, and that formatting is still up to the caller.

A test should go through every input of every method, which is two calls for each of the five two-way methods and four for the purposes, and compare the result with the expected field. Comparing with the field and not with a number keeps the test valid when a role is pointed at another text. It is also worth asserting that the four purpose results differ from each other, because the likely mistake in such a table is two arms returning the same id or a pair being swapped.

@@ -1,12 +1,15 @@
 /*
  * Gives each screen's string resource ids under names of its own, grouped by screen as the inline
  * comments mark. Every field only forwards an R.string id, so pointing a role at another text
- * means changing just the right-hand side, and callers keep using the field name.
+ * means changing just the right-hand side, and callers keep using the field name. Where a state
+ * decides between several texts, a method beside the fields makes that choice and returns one of
+ * them, so that the rule is written once.
  */
 package app.ids;
 
 /**
- * String resources that the screens name by role; each is the string of that name.
+ * String resources that the screens name by role; each is the string of that name. The methods
+ * pick the id that fits a state; formatting the text is left to the caller.
  */
 public abstract class StringRes {
     // The real card benefit page's title (app.setup).
@@ -19,6 +22,15 @@
      */
     public static final int loadingTitle = R.string.card_selection_loading_title;
     public static final int cardDesignTitle = R.string.card_selection_title;
+    /**
+     * Picks the card selection screen's title.
+     *
+     * @param loading true while the screen is still loading
+     * @return loadingTitle while loading, otherwise cardDesignTitle
+     */
+    public static int cardSelectionTitle(boolean loading) {
+        return loading ? loadingTitle : cardDesignTitle;
+    }
     /**
      * The three confirm dialog ids share their names with their resources.
      */
@@ -34,6 +46,17 @@
     public static final int pay_postpay_benefits_amount_limit_open_caption = R.string.pay_postpay_benefits_amount_limit_open_caption;
     public static final int pay_postpay_benefits_amount_limit_set_caption = R.string.pay_postpay_benefits_amount_limit_set_caption;
     /**
+     * Picks the caption for the usage limit.
+     *
+     * @param limitSet true if a limit is set, false if it is open
+     * @return the caption for a set limit or the one for an open limit
+     */
+    public static int postpayLimitCaption(boolean limitSet) {
+        return limitSet
+                ? pay_postpay_benefits_amount_limit_set_caption
+                : pay_postpay_benefits_amount_limit_open_caption;
+    }
+    /**
      * The step buttons that lead on from the activation screen.
      */
     public static final int postpay_step_next = R.string.postpay_step_next;
@@ -44,6 +67,15 @@
      * The repayment title is grouped with the application texts although it has its own resource.
      */
     public static final int repaymentTitle = R.string.realcard_repayment_title;
+    /**
+     * Picks the real card screen's title.
+     *
+     * @param repayment true if the screen is shown for repayment, false for an application
+     * @return repaymentTitle for repayment, otherwise applicationTitle
+     */
+    public static int realCardTitle(boolean repayment) {
+        return repayment ? repaymentTitle : applicationTitle;
+    }
     public static final int defaultErrorMessage = R.string.realcard_application_default_error;
     public static final int createErrorMessage = R.string.realcard_application_create_error;
     /**
@@ -61,6 +93,15 @@
      */
     public static final int nationalityYes = R.string.applicant_form_nationality_yes;
     public static final int nationalityHelpUrl = R.string.applicant_form_nationality_help_url;
+    /**
+     * Picks the text of a nationality answer.
+     *
+     * @param yes true if the applicant answers yes
+     * @return nationalityYes or nationalityNo
+     */
+    public static int nationalityAnswer(boolean yes) {
+        return yes ? nationalityYes : nationalityNo;
+    }
     public static final int jobNotice = R.string.applicant_form_job_notice;
     /**
      * Four purpose choices: not required, payment and send money, payment only, send money only.
@@ -69,6 +110,20 @@
     public static final int purposePaymentAndSendMoney = R.string.applicant_form_purpose_payment_and_send_money;
     public static final int purposePayment = R.string.applicant_form_purpose_payment;
     public static final int purposeSendMoney = R.string.applicant_form_purpose_send_money;
+    /**
+     * Picks the applicant form's purpose text. If neither purpose applies, that is
+     * purposeNotRequired.
+     *
+     * @param payment true if the applicant wants to pay
+     * @param sendMoney true if the applicant wants to send money
+     * @return the one of the four purpose choices that fits both answers
+     */
+    public static int applicantPurpose(boolean payment, boolean sendMoney) {
+        if (payment) {
+            return sendMoney ? purposePaymentAndSendMoney : purposePayment;
+        }
+        return sendMoney ? purposeSendMoney : purposeNotRequired;
+    }
     /**
      * The birth date is split into year, month and day, each with its own resource.
      */
@@ -99,6 +154,15 @@
     public static final int fatcaExist = R.string.realcard_confirm_fatca_exist;
     public static final int fatcaNone = R.string.realcard_confirm_fatca_none;
     /**
+     * Picks the text of the FATCA answer.
+     *
+     * @param exists true if the answer is that it exists, false for none
+     * @return fatcaExist or fatcaNone
+     */
+    public static int fatcaAnswer(boolean exists) {
+        return exists ? fatcaExist : fatcaNone;
+    }
+    /**
      * The confirmation form's four usage purpose texts, separate from the applicant form's purpose
      * strings above.
      */
